A plain entry to the in-call screen and one that opens the dialpad cannot be outstanding together. Asking for either pending intent rewrites the other, so a "return to call" entry can start opening the dialpad, or a dialpad entry can stop doing so.

Both should be able to exist side by side, each keeping what it was requested with. A caller should also be able to withdraw one of them without disturbing the other, and learn whether there was anything to withdraw. Repeated requests for the same kind should still refresh the existing one.

The trouble sits in getPendingInCallIntent. It takes showDialpad, builds an intent from it, and then calls PendingIntent.getActivity with request code 0 whatever the value was. The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The comment above the method already states the consequence: an existing matching PendingIntent has its extras replaced, and extras are not part of the match. So showDialpad changes the content of the result but not its identity, and the platform treats both requests as the same one.

Take a caller that asks with showDialpad false and attaches the result to a notification body, then asks with true for a keypad button. Under the present lines both calls use request code 0 and the same activity class, so the second finds the first and puts SHOW_DIALPAD_EXTRA set to true into it. The notification body now opens the dialpad. In the opposite order the extra disappears, because the comment on that constant says it is left out when the dialpad is not requested, and the keypad button becomes a plain entry.

With separate request codes the same sequence gives code 0 for false and code 1 for true. The second call finds no match for code 1 on its first use and creates a new PendingIntent, and the first keeps the extras it had. Asking again with false matches code 0 and refreshes only that one. I keep 0 for the plain variant so that it retains the identity it has today and only the dialpad variant moves.

Another way to tell the two apart is to give the intent a distinct action or data URI, since those do count in the platform's comparison. I prefer not to. That would alter the intent the activity receives, and the activity or something it passes the intent to may look at the action. The request code stays outside the intent, so the launched screen sees exactly the content that getInCallIntent produces. Changing FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT would be worse, because each request would then kill the other entry outright.

Once there are two independent entries, a caller needs a way to retire one. A keypad button may go away while the return entry remains, or both may need to go when the call is over. PendingIntent has cancel, but calling it means holding the object or finding it again, and finding it means knowing the activity class, the request code and the immutability flag. The class is a private field here and the request codes are private too, so the lookup belongs in this helper. I add cancelPendingInCallIntent, which takes the same showDialpad value the entry was requested with.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. The first makes the platform return null when nothing matches, so withdrawing never creates something just to cancel it. The second has to be there because mutability is part of how the platform identifies a PendingIntent, and the ones handed out are immutable. FLAG_UPDATE_CURRENT is deliberately absent, since an entry about to be cancelled needs no fresh extras.

The intent for the lookup comes from createIntent rather than getInCallIntent. createIntent only names the activity class through the application context, and that component is what the match needs. getInCallIntent probably consults the call state to decide on the video extra, which is pointless here and awkward at the moment a call is ending. The price is an assumption: whatever is put on top of the bare intent must be limited to extras and launch flags. An action, data or category would make the lookup miss, so I write that down on createIntent, where somebody extending it will look.

InCallActivityLaunchHelper and InExternalCallActivityLaunchHelper both inherit this code and override only the model, the repository and the log tag, so both gain the separation without any work of their own. They probably pass different activity classes to the constructor, in which case their intents differ by component and the shared codes 0 and 1 do not collide between them. What still has to be checked is whether some other code creates a PendingIntent for the same activity with request code 1 and a bare intent, because that one would now match the dialpad variant.

The error handling follows what getPendingInCallIntent does. There, a NullPointerException from PendingIntent.getActivity becomes a null result, while the intent itself is built before the try. The lookup has the same shape, and a null from it counts as nothing to withdraw. cancelPendingInCallIntent then returns false, and returns true only after it has called cancel on an entry that was found. A debug line with getLogTag records which variant was asked for and whether it existed.

Some limits are worth stating. Cancelling makes an already posted button inert; it does not remove the button, so the caller still has to update its notification. A later getPendingInCallIntent call creates a new PendingIntent, and the cancelled object does not come back to life. Within one variant the old behaviour remains: if only the video extra differs, the existing entry is refreshed and no second one appears. That is desirable, because the latest call state should win there.

The visible difference for existing callers is that results for true and false are no longer equal to each other. Code that relied on a request with one value to refresh an entry made with the other would stop working. I consider that reliance unlikely, since the parameter reads as a choice between two entries, but callers that swap the flag on a single button should be checked. The signature and the null result stay as they are.

A test should request false then true and verify that the two results are unequal and that only the second carries SHOW_DIALPAD_EXTRA, then repeat in the other order. It should request the same value twice and expect equal results. For withdrawal it should create both, cancel the dialpad one, expect true, and confirm that the plain one is still found. Cancelling the dialpad one again should give false, and so should cancelling when nothing has been requested.

@@ -4,6 +4,9 @@
  * class through the constructor and supply the full-screen model, the call repository and the log
  * tag. startInCallActivity and getInCallIntent fetch these through the app's ModelsFactory on
  * every call.
+ *
+ * The plain and the dialpad PendingIntent are separate from each other. Both can be outstanding at
+ * the same time, and each can be withdrawn on its own through cancelPendingInCallIntent.
  */
 package com.android.incallui.call.launchhelper;
 
@@ -29,6 +32,12 @@
    */
   public static final String SHOW_DIALPAD_EXTRA = "InCallActivity.show_dialpad";
   protected static final String IS_VIDEO_CALL_EXTRA = "InCallActivity.is_video_call_extra";
+
+  // Extras don't tell two PendingIntents apart, so the plain and the dialpad variant each need a
+  // request code of their own.
+  private static final int REQUEST_CODE_PLAIN = 0;
+  private static final int REQUEST_CODE_DIALPAD = 1;
+
   private final Class<?> mInCallActivityClass;
 
   public BaseInCallActivityLaunchHelper(Class<?> inCallActivityClass) {
@@ -58,6 +67,11 @@
     }
   }
 
+  /**
+   * Returns the bare intent for the activity class. cancelPendingInCallIntent looks up existing
+   * PendingIntents with it, so only extras and launch flags may be put on top of it for a launch.
+   * An action, data or category would make that lookup miss.
+   */
   private Intent createIntent(Context context) {
     return new Intent(context.getApplicationContext(), mInCallActivityClass);
   }
@@ -90,9 +104,11 @@
   }
 
   /**
-   * Returns null if PendingIntent creation throws a NullPointerException. With request code 0, an
-   * existing matching PendingIntent has its extras replaced by the current ones. Extras are not
-   * part of that match.
+   * Returns null if PendingIntent creation throws a NullPointerException. The plain and the
+   * dialpad variant have separate request codes, so asking for one leaves an existing
+   * PendingIntent of the other as it is. Within one variant, an existing PendingIntent has its
+   * extras replaced by the current ones. Extras are not part of that match, so a different video
+   * extra alone never leads to a second PendingIntent.
    */
   public PendingIntent getPendingInCallIntent(Context context, boolean showDialpad) {
     final Intent intent = getInCallIntent(context, showDialpad);
@@ -102,13 +118,55 @@
       inCallPendingIntent =
           PendingIntent.getActivity(
               context,
-              0,
+              getPendingRequestCode(showDialpad),
               intent,
               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     } catch (NullPointerException e) {
       inCallPendingIntent = null;
     }
     return inCallPendingIntent;
+  }
+
+  /**
+   * Withdraws the PendingIntent that getPendingInCallIntent handed out for the same showDialpad
+   * value. The other variant stays usable. Whoever still holds the withdrawn PendingIntent can no
+   * longer launch the activity with it, and the next getPendingInCallIntent call creates a new one.
+   *
+   * @return true if there was a PendingIntent to withdraw, false otherwise.
+   */
+  public boolean cancelPendingInCallIntent(Context context, boolean showDialpad) {
+    final PendingIntent existingPendingIntent = findPendingInCallIntent(context, showDialpad);
+    boolean isPendingIntentExist = existingPendingIntent != null;
+    Logger.dbg(
+        getLogTag(),
+        "cancelPendingInCallIntent, isPendingIntentExist :"
+            + isPendingIntentExist
+            + ", showDialpad :"
+            + showDialpad);
+    if (isPendingIntentExist) {
+      existingPendingIntent.cancel();
+    }
+    return isPendingIntentExist;
+  }
+
+  /** Returns the outstanding PendingIntent of the given variant, or null. Never creates one. */
+  private PendingIntent findPendingInCallIntent(Context context, boolean showDialpad) {
+    // The bare intent is enough for the match, so the call state is not read here.
+    final Intent intent = createIntent(context);
+
+    try {
+      return PendingIntent.getActivity(
+          context,
+          getPendingRequestCode(showDialpad),
+          intent,
+          PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    } catch (NullPointerException e) {
+      return null;
+    }
+  }
+
+  private static int getPendingRequestCode(boolean showDialpad) {
+    return showDialpad ? REQUEST_CODE_DIALPAD : REQUEST_CODE_PLAIN;
   }
 
   /**
